HoldabilityType carries the JDBC ResultSet constant it stands for, but FetchDirection and ScrollType carry nothing. Any code that turns an @SQL fetchDirection or scrollableResultSet into what JDBC expects has to keep its own translation table. The enum ordinals look like usable numbers but are not the JDBC constants, so passing one straight through is an easy mistake that a driver rejects.

Both enums should answer their ResultSet constants the way HoldabilityType already does. ScrollType's DRIVER_DEFAULT should be marked the way holdability's is. Member names and order must stay as they are.

The interface declares three enums used as annotation members: HoldabilityType, FetchDirection and ScrollType. Only HoldabilityType is built to bridge between annotation values and JDBC. Each of its members but DRIVER_DEFAULT takes the matching ResultSet constant in its constructor and answers it through getHoldability. DRIVER_DEFAULT, which has no JDBC counterpart, answers 0, and a comment warns that the 0 never reaches the driver. The file's own header describes HoldabilityType as sitting between the annotation members and the ResultSet constants.

FetchDirection and ScrollType are bare one-line enums with no such bridge. The SQL annotation still uses both: fetchDirection defaults to FORWARD and scrollableResultSet defaults to DRIVER_DEFAULT. Their values are read back through the bean, for example as getSQLFetchDirection, so whatever applies them to a Statement must map each member to a JDBC int by itself. That is the weakness. The mapping belongs to the enum, just as it does for holdability, and leaving it out invites the wrong shortcut.

The obvious wrong shortcut is the ordinal. FetchDirection.REVERSE has ordinal 1, while ResultSet.FETCH_REVERSE is 1001. ScrollType.SCROLL_INSENSITIVE has ordinal 2, while ResultSet.TYPE_SCROLL_INSENSITIVE is 1004. Neither enum's ordinals match any JDBC value, so setFetchDirection(FetchDirection.REVERSE.ordinal()) hands the driver 1, which the driver refuses. The only correct route today is a hand-written switch repeated wherever these values are applied. Each copy can drift or forget a case.

I considered leaving the enums alone and documenting the expected translation in the annotation members. That only describes the table and does not provide it, and HoldabilityType already sets the pattern this file follows. I also considered a static lookup from JDBC int back to enum. Nothing in these lines needs the reverse direction, so I leave it out and keep the change to the one purpose.

FetchDirection therefore gains a constructor taking an int and a getter, getDirection. FORWARD maps to ResultSet.FETCH_FORWARD, REVERSE to ResultSet.FETCH_REVERSE, and UNKNOWN to ResultSet.FETCH_UNKNOWN. All three members have a real JDBC constant, so there is no sentinel and no caveat. The getter's comment can say the value is ready for setFetchDirection.

ScrollType gets the same shape with getType. FORWARD_ONLY maps to ResultSet.TYPE_FORWARD_ONLY, SCROLL_INSENSITIVE to TYPE_SCROLL_INSENSITIVE, and SCROLL_SENSITIVE to TYPE_SCROLL_SENSITIVE. DRIVER_DEFAULT, like its holdability namesake, has no constant. I give it 0, which matches none of the ResultSet type constants, and I comment it the same way as HoldabilityType.DRIVER_DEFAULT: it stands for leaving the type to the driver, and the 0 must not be passed on. Using the same sentinel value and wording for both DRIVER_DEFAULT members means anyone reading one understands the other.

Compatibility matters here. The member names and their order stay exactly as declared, so ordinals, valueOf, switch statements over these enums and the annotation defaults FORWARD and DRIVER_DEFAULT all behave as before. The bean's typed getters still return the same enum types. ResultSet is already imported, since HoldabilityType uses it, so no new import is needed. Nothing else in the interface changes type or default.

The header comment is now incomplete, because it names only HoldabilityType as the bridge and explains that with DRIVER_DEFAULT having no constant. I rewrite it so that all three enums answer the constant they stand for, and so that both DRIVER_DEFAULT members answer 0 because they have none. HoldabilityType currently has no type-level comment while the other enums will gain member comments, so I add a short one saying it answers its ResultSet holdability. That keeps the three enums documented alike.

The two SQL members that use the changed enums get short comments pointing at the new getters. The fetchDirection comment notes that FORWARD, the default, is also the only direction JDBC accepts on a forward-only result set. That follows from the JDBC contract of setFetchDirection and explains why the default is safe. The scrollableResultSet comment says DRIVER_DEFAULT answers 0 and means the driver's own type. I make no claim about how the implementation applies either value. It probably handles them somewhere in its statement preparation, and whether it should switch to the getters is a separate step to check there.

Two concrete inputs show the change. A method annotated with fetchDirection = FetchDirection.REVERSE currently yields a member whose only numeric handle is ordinal 1. With the change, REVERSE.getDirection() answers 1001, the value of ResultSet.FETCH_REVERSE. For scrollableResultSet = ScrollType.SCROLL_SENSITIVE, the present enum offers ordinal 3. Afterwards getType() answers 1005, ResultSet.TYPE_SCROLL_SENSITIVE. The unannotated default, ScrollType.DRIVER_DEFAULT, answers 0 from getType(), and its ordinal stays 0 as today.

Edge cases are few because each enum is closed. UNKNOWN is a legitimate JDBC hint, FETCH_UNKNOWN, not a sentinel, so it needs no special treatment. The only sentinel is ScrollType.DRIVER_DEFAULT. Its 0 cannot collide with a real type constant, because those start at 1003, just as holdability's 0 cannot collide with 1 or 2.

A test should pin the mapping member by member. Each FetchDirection member should answer its ResultSet.FETCH_ constant, and each non-default ScrollType member its ResultSet.TYPE_ constant. ScrollType.DRIVER_DEFAULT should answer 0 and equal none of the type constants. The test should also assert that values() still lists the members in the declared order, so ordinal-based code and serialized enum names are provably untouched.

@@ -4,8 +4,9 @@
  * connections come from, and ConnectionOptions to shape each one. JdbcControlImpl reads these
  * members through the bean's context by PropertyKey, and an unset member answers its default.
  * BaseProperties names JdbcControlImpl as the class the bean creates to carry out the calls.
- * HoldabilityType sits between annotation members and the JDBC ResultSet constants, since
- * DRIVER_DEFAULT has no such constant.
+ * HoldabilityType, FetchDirection and ScrollType sit between annotation members and the JDBC
+ * ResultSet constants: each member answers the constant it stands for, and the two DRIVER_DEFAULT
+ * members, which have no such constant, answer 0 so that the driver's own choice is left alone.
  */
 package org.apache.beehive.controls.system.jdbc;
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * A result set holdability; each member answers its ResultSet holdability through
+     * getHoldability.
+     */
     enum HoldabilityType {
         /**
          * 0 matches neither ResultSet holdability constant; JdbcControlImpl skips setHoldability
@@ -95,9 +100,55 @@
         }
     }
 
-    enum FetchDirection { FORWARD, REVERSE, UNKNOWN }
-
-    enum ScrollType { DRIVER_DEFAULT, FORWARD_ONLY, SCROLL_INSENSITIVE, SCROLL_SENSITIVE }
+    /**
+     * A fetch direction hint; each member answers its ResultSet fetch direction through
+     * getDirection.
+     */
+    enum FetchDirection {
+        FORWARD(ResultSet.FETCH_FORWARD),
+        REVERSE(ResultSet.FETCH_REVERSE),
+        UNKNOWN(ResultSet.FETCH_UNKNOWN);
+
+        private final int _direction;
+
+        FetchDirection(int direction) {
+            _direction = direction;
+        }
+
+        /**
+         * The ResultSet fetch direction this stands for, ready for setFetchDirection.
+         */
+        public int getDirection() {
+            return _direction;
+        }
+    }
+
+    /**
+     * A result set type; each member answers its ResultSet type through getType.
+     */
+    enum ScrollType {
+        /**
+         * 0 matches no ResultSet type constant; DRIVER_DEFAULT stands for leaving the result set
+         * type to the driver, so this 0 must not be passed to it.
+         */
+        DRIVER_DEFAULT(0),
+        FORWARD_ONLY(ResultSet.TYPE_FORWARD_ONLY),
+        SCROLL_INSENSITIVE(ResultSet.TYPE_SCROLL_INSENSITIVE),
+        SCROLL_SENSITIVE(ResultSet.TYPE_SCROLL_SENSITIVE);
+
+        private final int _type;
+
+        ScrollType(int type) {
+            _type = type;
+        }
+
+        /**
+         * The ResultSet type this stands for; 0 for DRIVER_DEFAULT, which stands for none.
+         */
+        public int getType() {
+            return _type;
+        }
+    }
 
     /**
      * A data source bound under a JNDI name.
@@ -196,6 +247,10 @@
 
         int fetchSize() default 0;
 
+        /**
+         * Answers its ResultSet fetch direction through getDirection; FORWARD, the default, is also
+         * the only direction JDBC accepts on a forward-only result set.
+         */
         FetchDirection fetchDirection() default FetchDirection.FORWARD;
 
         boolean getGeneratedKeys() default false;
@@ -212,6 +267,10 @@
 
         Class resultSetMapper();
 
+        /**
+         * Answers its ResultSet type through getType, except DRIVER_DEFAULT, which answers 0 and
+         * stands for the driver's own default type.
+         */
         ScrollType scrollableResultSet() default ScrollType.DRIVER_DEFAULT;
     }
 }
